An enum constant can be written under a name that then reads back as a different constant. This happens when a constant declared later lists that same name among its SerializedName alternates: the string goes out for the first constant and comes back as the second, with no error. Any string that a constant is written as should read back as that constant, whatever the declaration order. Alternates should keep working wherever they do not clash with another constant's written name. All other clashes should resolve as they do today, and written output must not change.

The constructor walks the enum constants in one loop and, for each of them, puts the alternates into nameToConstant, then the written name into the same map. Both kinds of key share one HashMap, and a put replaces whatever is there. The comment in the loop says so: a key shared by two constants goes to whichever comes later. That rule ignores whether the key is the name a constant is actually written under or only an extra spelling accepted on input.

That matters because write() takes its string from constantToName, which holds exactly one name per constant and is never touched by alternates. So the write side has a firm answer for each constant, while the read side can lose that answer to a constant declared further down. The result is a silent change of value on a round trip, which is worse than a failure because nothing points at it.

Take an enum with SMALL annotated with the value "s", followed by MEDIUM annotated with the value "m" and the alternate "s". Under the present loop, SMALL puts "s" to SMALL, then MEDIUM puts its alternate "s" to MEDIUM and "m" to MEDIUM. Writing SMALL gives "s", and reading "s" gives MEDIUM. If the two constants are declared the other way round, the alternate goes in first and SMALL's own name replaces it, so "s" reads as SMALL. The same annotations give two different results depending only on order.

The fix is to make precedence follow the kind of key. I run two passes over the same array: the first adds every alternate of every constant, the second adds every written name together with the toString() text and the constantToName entry. Since puts still overwrite, a written name always takes its key back from an alternate. In the example, the first pass maps "s" to MEDIUM, the second maps "s" to SMALL and "m" to MEDIUM, and "s" now reads as SMALL in either declaration order.

I considered keeping one loop and adding an alternate only when its key is still free. That does protect SMALL in the example, but it also changes what happens when two constants share an alternate: today the later one wins, and a check for a free key would hand it to the earlier one. A separate map for alternates would work too, but it would give read() a third lookup and would take entries out of nameToConstant, which is a public field that other code may probably consult directly. Two ordered passes change only the clash I am after and leave the map's role alone.

Some clashes remain, and I want them to stay as they are. Two constants with the same written name cannot be told apart in the output at all, so no read rule can save both; the later one keeps winning, and the comment in write() states that exception. Two constants sharing only an alternate also still resolve to the later one, because the first pass runs in the same order as before. Shared toString() texts follow the same rule in their own map. An alternate that repeats its own constant's written name is harmless, since both puts store the same constant.

There is one visible consequence. If someone uses an alternate to accept old documents in which "s" meant MEDIUM, while SMALL is now written as "s", those documents read as SMALL from now on. The string is truly ambiguous in that case, and I think the name currently being written has the better claim, since MEDIUM itself goes out as "m". Nothing changes in what is written, so existing consumers of the output are unaffected.

Each pass gets its own private method, addAlternates and addConstant, because one body covering both would need a flag. Both read the constant through constantField.get(null), so both declare IllegalAccessException, and the existing catch in the constructor still turns it into an AssertionError. The access opened by setAccessible comes before both passes, so the second reflective read needs nothing new. The factory builds the adapter with new EnumTypeAdapter(enumClass), and the constructor's signature stays as it is. The extra work is one more short loop while an adapter is being built.

A test should pin the SMALL and MEDIUM case in both declaration orders: write each constant, read the string back and expect the same constant. It should also check that an alternate without a clash still reads as its constant, that an alternate shared by two constants goes to the later one, and that two constants with the same written name still read as the later one. Those last two guard against someone later swapping the puts for a check on free keys. I also bring the header comment up to date, so that the precedence is stated where the three maps are described.

@@ -1,8 +1,9 @@
 /*
  * Converts the constants of one enum class to and from JSON strings. The constructor reflects over
  * the class once and fills three maps: read names to constant, toString() text to constant, and
- * constant to written name. read() tries the name map first, then the toString() map. write()
- * emits the mapped name.
+ * constant to written name. Where one string is the written name of one constant and an alternate
+ * of another, it reads as the constant that is written that way. read() tries the name map first,
+ * then the toString() map. write() emits the mapped name.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumTypeAdapterFactory factory = new EnumTypeAdapterFactory();
+    // Holds written names and alternates. A written name wins over an alternate with the same text.
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
     public final HashMap constantToName = new HashMap();
@@ -37,30 +39,43 @@
             Field[] enumConstants = Arrays.copyOf(fields, enumConstantsLength);
             // Access is opened so that the static reads below do not fail.
             AccessibleObject.setAccessible(enumConstants, true);
+            // Later puts overwrite earlier ones. All alternates go in before any written name, so
+            // a written name takes its key back from an alternate of another constant.
             for (Field constantField : enumConstants) {
-                // Enum constants are static fields, so the receiver is null.
-                final Enum<?> constant = (Enum) constantField.get(null);
-                String name = constant.name();
-                String toStr = constant.toString();
-                SerializedName annotation = constantField.getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    // A SerializedName value replaces name() for both reading and writing.
-                    // Alternates are only added for reading, and write() never emits them.
-                    name = annotation.value();
-                    for (String alt : annotation.alternate()) {
-                        this.nameToConstant.put(alt, constant);
-                    }
-                }
-                // Later puts overwrite earlier ones, so a key shared by two constants maps to
-                // whichever comes later.
-                this.nameToConstant.put(name, constant);
-                this.toStringToConstant.put(toStr, constant);
-                this.constantToName.put(constant, name);
+                addAlternates(constantField);
+            }
+            for (Field constantField : enumConstants) {
+                addConstant(constantField);
             }
         } catch (IllegalAccessException e) {
             // The checked exception is rethrown as an unchecked AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    // Alternates are only added for reading, and write() never emits them. An alternate shared by
+    // two constants maps to whichever comes later.
+    private void addAlternates(Field constantField) throws IllegalAccessException {
+        SerializedName annotation = constantField.getAnnotation(SerializedName.class);
+        if (annotation != null) {
+            // Enum constants are static fields, so the receiver is null.
+            final Enum<?> constant = (Enum) constantField.get(null);
+            for (String alt : annotation.alternate()) {
+                this.nameToConstant.put(alt, constant);
+            }
+        }
+    }
+
+    // Adds the written name and the toString() text of one constant. Either of them, when shared
+    // by two constants, maps to whichever comes later.
+    private void addConstant(Field constantField) throws IllegalAccessException {
+        final Enum<?> constant = (Enum) constantField.get(null);
+        SerializedName annotation = constantField.getAnnotation(SerializedName.class);
+        // A SerializedName value replaces name() for both reading and writing.
+        String name = annotation != null ? annotation.value() : constant.name();
+        this.nameToConstant.put(name, constant);
+        this.toStringToConstant.put(constant.toString(), constant);
+        this.constantToName.put(constant, name);
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public final void write(JsonWriter document, Object gender) throws IOException {
         final Enum<?> constant = (Enum) gender;
-        // A null constant is passed to value() as a null string.
+        // A null constant is passed to value() as a null string. Any other name reads back as the
+        // same constant, unless a later constant has the same written name.
         document.value(constant == null ? null : (String) this.constantToName.get(constant));
     }
 }
